A CredifyAPI can only reach the host of its Environment. The one way to use another host is the credify.api.url system property, which affects the whole process and is awkward to set from an Android app's own configuration.

Let an app choose the REST base URL while it configures the builder. An unusable URL should be rejected at that point with IllegalArgumentException. The built object should also report which base URL it was built with. The system property must still win over the app's choice, builders given no URL must behave as today, and the eKYC proxy is out of scope.

The base URL of the REST client is decided in one statement of Builder.build, which assigns restUrl(mEnvironment) to NetworkClient.baseUrl. restUrl knows two sources: the Java system property named by API_URL_PROPERTY and, if that is unset, a fixed URL for each Environment value. The builder contributes only the environment, so a host outside that fixed set can be reached only through the property.

The property suits a test, which can set it before building and clear it afterwards. It suits an app poorly. It is JVM-wide state, it has to be set before build runs, and nothing on the builder hints that it exists. An app that goes through a gateway, or that talks to a server on a developer's network, has a value in its own configuration and no proper place to hand it over.

I add withBaseUrl to the builder, next to withEnvironment. Adding a value to Environment is the other route that the code suggests, but an enum value stands for a fixed deployment and cannot carry a URL that is known only at run time. Another Environment value could also break exhaustive when expressions elsewhere, and restUrl itself relies on having a branch for every value. A separate builder setting leaves the enum alone.

The order of precedence needs a deliberate decision. I keep the system property first, the builder's URL second and the environment's host last. The example host and the tests set API_URL_PROPERTY to their own server before they build, and they must still reach that server even if the code under test also configures a URL. If the builder won, a configured app could no longer be redirected from outside.

restUrl(environment) has to keep its signature and its result, because CredifySDK calls it to derive the eKYC proxy URL when the property is set. I therefore move the choice between the three sources into a private resolveBaseUrl, which takes the environment and an optional URL. restUrl calls it with null for the URL, which leaves exactly the two sources it has today. The table of environment hosts becomes a private function whose entries do not change.

Some values show the effect. With the property unset and withEnvironment(Environment.UAT), the present build assigns the UAT host to NetworkClient.baseUrl. Under the new code mBaseUrl is null, so resolveBaseUrl falls through to environmentUrl(Environment.UAT) and the result is the same string. With the property set to a URL that ends in two slashes, the present code trims both and adds one, and withTrailingSlash does the same.

Now take an app that wants an https URL with its own gateway host and the path /gateway//. Today the builder has nowhere to put it, so build still selects the host of the environment. With withBaseUrl, the stored value ends in /gateway/ and that value reaches NetworkClient.baseUrl whatever mEnvironment holds. If the property is set as well, the property's URL is used and the gateway is ignored.

The two configurable sources should share one rule for the trailing slash, so I extract the existing trimEnd expression into withTrailingSlash. The environment URLs are literals that already end with a slash. Every result therefore has that form, whichever source wins, and code that appends a relative path can rely on it.

I want a bad URL to fail in withBaseUrl and not in build. By the time build resolves the URL, SharedPrefs.init has already run, and a mistake noticed only by the REST client would probably surface far from its cause. URI.create already throws IllegalArgumentException for text that is not a URI. Three require calls then cover text that parses but cannot serve as a base: a scheme other than http or https, a missing host, and a query or fragment. The empty string parses as a URI without a scheme, so the first require rejects it.

Two details of that check matter. The scheme is compared without regard to case, because URI schemes are case-insensitive. For the host I test rawAuthority and not URI.getHost, since getHost returns null for a name with an underscore, and such names are common for containers on a developer's machine. Plain http stays allowed because a local server often has nothing else.

I do not apply these checks to the system property. Today any string in it is accepted and only gets its trailing slash normalised, and starting to throw there would change what existing users of the property get. The parameter of withBaseUrl is nullable, so an app can pass an optional configuration value straight through. Null also undoes an earlier call on the same builder and brings back the environment's host.

The built object gains a public baseUrl, passed through the private constructor. With three possible sources it is no longer obvious from the builder calls which one won, and reading NetworkClient.baseUrl later is not a reliable answer. That value is global, so a second build overwrites it, while the instance keeps the URL it was built with. The KDoc says so, because someone could otherwise take baseUrl for a setting that is isolated per instance.

The eKYC proxy does not follow the new setting. CredifySDK works out that URL itself, from the property or from the environment, and it knows nothing of a URL given to this builder. I state this limit in the KDoc of withBaseUrl. CredifySDK also has its own builder, so it needs a follow-up before its users can pass a URL, and the new baseUrl value gives it something to derive the proxy from. Some existing comments need adjusting too: the UAT example in build is now true only if withBaseUrl was not used either, and the comment on the environment table refers to a property branch that moves.

Tests should pin the precedence first: the property over the builder's URL, the builder's URL over the environment, and the environment's host when neither is given or when null is passed. They should check that a URL with no trailing slash and one with several both end in exactly one, and that baseUrl on the built object equals what was assigned to NetworkClient.baseUrl. Rejection needs a case each for the empty string, another scheme, a missing host, a query and a fragment, plus an accepted host name with an underscore. Each test that sets the property must clear it afterwards, since it would leak into the next one.

@@ -2,12 +2,14 @@
  * Each core API is given repository objects created just for it, so no repository instance is
  * shared between two APIs. The constructor is private, so Builder.build is the only way to obtain
  * one. Build requires a context and initializes SharedPrefs, then sets the NetworkClient base URL,
- * and only then constructs the APIs, sets the user agent and opens the database. clearCache can
- * later reset the tokens and the database in one step.
+ * and only then constructs the APIs, sets the user agent and opens the database. The base URL is
+ * the one in the system property if that is set, else the one given to the builder, else the host
+ * of the environment. clearCache can later reset the tokens and the database in one step.
  */
 package one.credify.sdk.core
 
 import android.content.Context
+import java.net.URI
 import one.credify.core.data.AccountRepository
 import one.credify.core.data.AddressRepository
 import one.credify.core.data.AnalyticRepository
@@ -51,7 +53,15 @@
  * the local database (opened with the key from key management) and the REST client's base URL and
  * user agent.
  */
-class CredifyAPI private constructor(apiKey: String) {
+class CredifyAPI private constructor(
+    apiKey: String,
+    /**
+     * The REST base URL that this instance was built with; it always ends with a slash. The REST
+     * client has one base URL for the whole process, so a later build replaces the URL in use but
+     * not this value.
+     */
+    val baseUrl: String
+) {
     val coreOfferApi: CoreOfferApi =
         CoreOfferApiImpl(OfferRepository(), KeyManagementRepository(), AccountRepository(), ClaimRepository())
     val coreKycApi: CoreKYCApi = CoreKYCApiImpl(KYCRepository(), AccountRepository())
@@ -93,10 +103,11 @@
         private var mContext: Context? = null
         /**
          * Unless the with methods are called, build uses an empty API key, the SANDBOX environment
-         * and an empty user agent.
+         * and an empty user agent. A null base URL means that the environment's own host is used.
          */
         private var mApiKey = ""
         private var mEnvironment = Environment.SANDBOX
+        private var mBaseUrl: String? = null
         private var mUserAgent = ""
 
         /**
@@ -108,6 +119,18 @@
         fun withApiKey(apiKey: String) = apply { mApiKey = apiKey }
 
         fun withEnvironment(environment: Environment) = apply { mEnvironment = environment }
+
+        /**
+         * Points the REST API at another host than the environment's own, for example at a gateway
+         * or at a server on the local network. Null goes back to the environment's host.
+         *
+         * The system property API_URL_PROPERTY still wins over this URL. The eKYC proxy does not
+         * follow it; only the system property moves the proxy.
+         *
+         * @throws IllegalArgumentException if the URL is not an http or https URL with a host, or
+         * if it has a query or a fragment.
+         */
+        fun withBaseUrl(baseUrl: String?) = apply { mBaseUrl = baseUrl?.let { checkedBaseUrl(it) } }
 
         fun withUserAgent(userAgent: String) = apply { mUserAgent = userAgent }
 
@@ -115,14 +138,35 @@
             // requireNotNull throws IllegalArgumentException if withContext was never called,
             // before any global state is changed.
             SharedPrefs.init(requireNotNull(mContext), PREFS_KEY)
-            // For example, withEnvironment(Environment.UAT) with the system property unset sets
-            // the UAT host here, before any API is constructed.
-            NetworkClient.baseUrl = restUrl(mEnvironment)
-            val api = CredifyAPI(mApiKey)
+            // The base URL is set here, before any API is constructed. For example,
+            // withEnvironment(Environment.UAT) sets the UAT host if neither the system property
+            // nor withBaseUrl gives another one.
+            val baseUrl = resolveBaseUrl(mEnvironment, mBaseUrl)
+            NetworkClient.baseUrl = baseUrl
+            val api = CredifyAPI(mApiKey, baseUrl)
             api.coreAccountApi.setUserAgent(mUserAgent)
             api.coreLocalDBApi.initDB(api.coreKeyManagementApi.realmEncryptionKey)
             return api
         }
+
+        /**
+         * Returns the URL with exactly one trailing slash, or throws IllegalArgumentException if it
+         * cannot serve as a base URL.
+         */
+        private fun checkedBaseUrl(url: String): String {
+            // URI.create itself throws IllegalArgumentException for text that is not a URI.
+            val uri = URI.create(url)
+            require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+                "Base URL must be an http or https URL: $url"
+            }
+            // The authority is checked and not URI.getHost, because getHost is null for a host
+            // name with an underscore.
+            require(!uri.rawAuthority.isNullOrEmpty()) { "Base URL has no host: $url" }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Base URL must not have a query or a fragment: $url"
+            }
+            return withTrailingSlash(url)
+        }
     }
 
     companion object {
@@ -131,13 +175,30 @@
          */
         private const val PREFS_KEY = "one.credify.sdk"
 
-        /** The Java system property that points the REST API (and the eKYC proxy under it) at another host. */
+        /**
+         * The Java system property that points the REST API (and the eKYC proxy under it) at another
+         * host. It wins over Builder.withBaseUrl, so it redirects every API that is built while it
+         * is set.
+         */
         const val API_URL_PROPERTY = "credify.api.url"
 
-        fun restUrl(environment: Environment): String = System.getProperty(API_URL_PROPERTY)
-            ?.let { it.trimEnd('/') + "/" } ?: when (environment) {
+        /**
+         * The base URL for a build without a URL of its own: the system property if it is set, else
+         * the host of the environment.
+         */
+        fun restUrl(environment: Environment): String = resolveBaseUrl(environment, null)
+
+        /** Picks the system property first, then the builder's URL, then the environment's host. */
+        private fun resolveBaseUrl(environment: Environment, baseUrl: String?): String =
+            System.getProperty(API_URL_PROPERTY)?.let { withTrailingSlash(it) }
+                ?: baseUrl
+                ?: environmentUrl(environment)
+
+        private fun withTrailingSlash(url: String): String = url.trimEnd('/') + "/"
+
+        private fun environmentUrl(environment: Environment): String = when (environment) {
             // The when has a branch for every Environment value, and each base URL ends with a
-            // slash, as the property branch ensures too.
+            // slash, as withTrailingSlash ensures for the other two sources.
             Environment.DEVELOP -> "https://dev-api.alpha-host.example/"
             Environment.UAT -> "https://uat-api.beta-host.example/"
             Environment.SIT -> "https://sit-api.alpha-host.example/"
